Deleting or opening saved wallpapers can go wrong when the list and the folder fall out of step. A quick second tap on a delete icon, arriving before the rows are rebound, uses a stale position. It either crashes past the end of the list or deletes the neighbouring file. A failed delete still removes the row, so the list no longer matches the folder. Wallpapers removed outside the app still show and are passed to the preview as pages. Taps should always act on the file the row showed, or do nothing if that file is gone. The list should only drop files that are really gone from disk.

Each bound row gets two listeners that carry the position the row had at bind time. `onActionClick` trusts that number completely. It calls `adapter.files.remove(position).delete()` and then `notifyDataSetChanged()`. `onItemClick` passes the same number to the preview as the "position" extra. Nothing checks that the number still points at the file the user saw.

The number goes stale in a simple way. `notifyDataSetChanged()` does not rebind rows at once. The rebinding probably happens on the next layout pass. Until then, every row below the removed one still holds its old position. Take a list of a.png, b.png and c.png. If I tap the delete icon on a.png twice in quick succession, the first call removes a.png and the second call arrives with position 0 again. Today that removes b.png from the list and deletes it from disk, a file the user never chose. Tapping delete twice on c.png is worse for stability. The second call carries position 2 against a list of size 2, so `files.remove(2)` throws an IndexOutOfBoundsException and the app crashes.

The second weakness is the ignored result of `File.delete()`. If the delete fails, the row still vanishes, although the file stays in the folder. It comes back the next time an adapter is built. The user is told the wallpaper is gone when it is not.

The third weakness is that the list is read once in the constructor and never checked again. A wallpaper removed by another app or by the user elsewhere still shows a row. When any row is opened, `onItemClick` sends its name to the preview, which probably shows a broken page for it.

The stale position cannot be fixed inside the listener, because `DownloadClickListener` is built only from the adapter, a position and a kind. I do not want to change that shape or the static `onItemClick` and `onActionClick` signatures that it calls. What the handlers do receive is the clicked `View`. So in `onBindViewHolder` I tag both `holder.itemView` and `holder.remove` with the `File` the row shows. A new `resolvePosition` helper then reads that tag and looks the file up with `files.indexOf`. `File.equals` compares paths, and every entry comes from the same `listFiles` call, so this finds the right entry or returns -1 once the file has left the list. If the view carries no `File` tag, for example a null view from a direct call, the helper falls back to the bound position, but only when it lies within the list.

I could compare the bound position against the list size alone. That stops the crash but not the wrong delete, which is the more harmful of the two. Looking up the row's file by identity handles both cases with one mechanism.

Tagging `itemView` and `remove` should not clash with image loading. Glide probably stores its request on the `image` view through a keyed tag, and `image` is a separate child found by id. The plain tag on the row root and on the delete icon stays free for this use.

With a resolved index, `onActionClick` first tries to delete the file. If `delete()` returns false and the file still `exists()`, the row stays and nothing is rebound, so the list keeps matching the folder. If `delete()` fails because the file is already gone, `exists()` is false and the row is dropped, which is exactly what the user wanted. Only after that does the entry leave `files`, followed by `notifyDataSetChanged()`. The existing comment about rebinding so listeners carry their new positions stays true. The comment about `remove` returning the deleted file no longer describes the order, so I rewrite it.

For `onItemClick`, a stale index also means "do nothing". Before building the names list, a `pruneMissing` helper walks `files` with an `Iterator` and drops every file that no longer exists, reporting whether anything changed. If it did, the adapter rebinds and the clicked file's index is looked up again, because earlier rows may have gone. If the clicked file itself vanished, its row disappears and no preview opens, since the preview would open on a missing page. Otherwise the preview gets the pruned names and the corrected index as "position". The "prefix" extra and the "wallpapers" key are unchanged, so the preview reads the same format as before.

I use an explicit `Iterator` rather than `removeIf`, to keep the code to what older Android runtimes reliably offer. That needs a `java.util.Iterator` import. The header comment says only `onActionClick` changes the list after construction, which is no longer true, so I reword it to cover the pruning in `onItemClick` as well. The field comment about the list being a snapshot stays accurate: new files still do not appear until a new adapter is built.

Tests should pin down several cases. With a.png, b.png and c.png in the folder, two delete calls carrying a view tagged with a.png and position 0 must leave b.png and c.png on disk and in the list. A delete call with position 2 after c.png is already removed must return without throwing. Deleting a file that was already removed from disk must drop its row. After deleting b.png from disk by hand, clicking c.png must start the preview with names a.png and c.png and position 1. Clicking a row whose own file is gone must start no activity and must shrink `getItemCount()`. The MainActivity test that checks the adapter type is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Lists the image files in the app's save folder and shows each as a row that either opens a
  * paging preview or deletes the file. The file list is read once and sorted when the adapter is
- * built. After that, only onActionClick changes it. Each bound row gets listeners built from the
- * adapter, the row's position and a kind: 0 for the row, 1 for the delete icon.
+ * built. After that, onActionClick drops deleted files and onItemClick drops files that vanished
+ * from disk. Each bound row gets listeners built from the adapter, the row's position and a kind:
+ * 0 for the row, 1 for the delete icon. Both row views are tagged with the row's File, so a click
+ * whose bound position went stale still finds the file that was shown.
  */
 package com.ixbevex.cartoonphoto.adapters;
 
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -55,6 +58,20 @@
 
     // Opens the preview over all saved files; its file: prefix lets the preview delete the file.
     public static void onItemClick(DownloadAdapter adapter, int position, View view) {
+        int index = adapter.resolvePosition(position, view);
+        if (index < 0) {
+            return;
+        }
+        File clicked = adapter.files.get(index);
+        // Files removed outside the app would show as broken pages; drop them first.
+        if (adapter.pruneMissing()) {
+            adapter.notifyDataSetChanged();
+            index = adapter.files.indexOf(clicked);
+            if (index < 0) {
+                // The clicked file itself is gone; its row disappears instead of opening.
+                return;
+            }
+        }
         ArrayList<String> names = new ArrayList<>();
         for (File f : adapter.files) {
             names.add(f.getName());
@@ -63,15 +80,47 @@
         // names and the folder.
         adapter.context.startActivity(new Intent(adapter.context, PagerPreviewActivity.class)
                 .putStringArrayListExtra("wallpapers", names)
-                .putExtra("position", position)
+                .putExtra("position", index)
                 .putExtra("prefix", Uri.fromFile(adapter.dir) + "/"));
     }
 
     public static void onActionClick(DownloadAdapter adapter, int position, View view) {
-        // remove returns the File at that position, which is then deleted from disk.
-        adapter.files.remove(position).delete();
+        // A second tap before the rows are rebound must not delete the next file or run past
+        // the end of the list.
+        int index = adapter.resolvePosition(position, view);
+        if (index < 0) {
+            return;
+        }
+        File file = adapter.files.get(index);
+        // A file that could not be deleted keeps its row, so the list still matches the folder.
+        if (!file.delete() && file.exists()) {
+            return;
+        }
+        adapter.files.remove(index);
         // Rebinds every row so each listener carries its new position.
         adapter.notifyDataSetChanged();
+    }
+
+    // The position a listener was bound with can be stale once the list has shrunk; the File
+    // tagged on the clicked view says which row was really meant. Returns -1 if it is gone.
+    int resolvePosition(int position, View view) {
+        Object tag = view == null ? null : view.getTag();
+        if (tag instanceof File) {
+            return files.indexOf(tag);
+        }
+        return position >= 0 && position < files.size() ? position : -1;
+    }
+
+    // Drops files removed from the folder since the list was read; true if any were dropped.
+    boolean pruneMissing() {
+        boolean changed = false;
+        for (Iterator<File> it = files.iterator(); it.hasNext(); ) {
+            if (!it.next().exists()) {
+                it.remove();
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @NonNull
@@ -82,7 +131,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        Glide.with(context).load(Uri.fromFile(files.get(position))).into(holder.image);
+        File file = files.get(position);
+        Glide.with(context).load(Uri.fromFile(file)).into(holder.image);
+        holder.itemView.setTag(file);
+        holder.remove.setTag(file);
         holder.itemView.setOnClickListener(new DownloadClickListener(this, position, 0));
         holder.remove.setOnClickListener(new DownloadClickListener(this, position, 1));
     }
